A client can find and join a random public room only as a host. `joinRandomPublicRoomAsHost` looks up a public room through the MCP and then always joins it in the 'host' group. A controller app that wants to drop into any open room has no call for this. It has to either join as a host, which is the wrong role, or repeat the MCP lookup itself. I want the same random public room flow for the 'controller' group, with and without user attributes. It should report success and failure in the same way as the host variant. The host variant must keep behaving exactly as it does now.

Today the random public room flow is hard-wired to one group. `joinRandomPublicRoomAsHost(userName, userAttributes)` builds an `MCGetRandomPublicRoomTask`, stores it in `task`, copies the debug flag and starts it. The task asks the MCP client for a random public room. In `onGetMCPRandomPublicRoom` it calls `taskComplete(result)`. On success it reads `data.getData("room").getString("code")` and calls `client.joinRoomAsHost(roomCode, userName, userAttributes)`. On failure it reports `onJoinRoom(result, null)` to the outer delegate. Nothing in that path knows about groups, so the host group is the only possible outcome.

That is an odd gap, because the public API is otherwise symmetric. `joinRoomAsHost` and `joinRoomAsController` both exist, each with and without user attributes, and both funnel into the private `joinRoom` with `GROUP_HOST` or `GROUP_CONTROLLER`. The random public room lookup itself has nothing host-specific: `getRandomPublicRoom(appKey)` only takes the app key. The group matters only at the point where the task chains into a join. That is where I need to make the choice configurable.

I want two public entry points, `joinRandomPublicRoomAsController(userName)` and `joinRandomPublicRoomAsController(userName, userAttributes)`. They mirror the host pair exactly, since users call them by name. The one-argument form delegates with null attributes, as the host one does. The two-argument form logs its arguments under its own name when `debug` is set, matching the host log line.

Both group variants then share a private `joinRandomPublicRoom(groupId, userName, userAttributes)`. It holds the body that the host method has today: create the task with the do-nothing `IMCTaskDelegate`, assign `task = t`, set debug, start. The host method keeps its own debug log line unchanged, including its text. It then calls the shared method with `GROUP_HOST`, so a caller of the host variant sees the same log, the same task and the same sequence of callbacks.

The task needs to know which group to join. It could take the group through its constructor, but that constructor is non-private and its signature has stood as it is. Adding a parameter would break anything in the package that builds the task directly. Instead I give the task a `groupId` field initialised to `GROUP_HOST`, plus a `setGroupId` setter. That matches how `MCJoinRoomTask` and `MCCreateRoomTask` receive their settings. A task built with the existing constructor and never configured therefore behaves exactly as before. The setter maps null back to `GROUP_HOST`, so the default cannot be erased by accident. The shared method calls `t.setGroupId(groupId)` next to `t.setDebug(debug)`, before `start()`, so the value is in place before any MCP request goes out.

For the chained join I considered calling the outer class's private `joinRoom(roomCode, groupId, userName, userAttributes)` directly from the task. An inner class can reach it, and that would handle any group string. I prefer to branch between `client.joinRoomAsController` and `client.joinRoomAsHost`. The public methods replace a null attribute set with an empty `MCData` before reaching `joinRoom`, and the comment there says the join task never receives null. Calling `joinRoom` directly would skip that substitution whenever the caller passed null attributes. The random public room methods pass null straight through today, so the substitution has to happen somewhere on the way.

The branch compares with `GROUP_CONTROLLER.equals(groupId)`. A controller group goes through `joinRoomAsController`, and everything else goes through `joinRoomAsHost`. Only the two public methods choose the group, so in practice the value is one of the two constants. Falling back to host keeps the pre-existing behaviour for anything unexpected.

The debug line in the success branch currently says "now calling joinRoomAsHost with roomCode:", which would be false for a controller. I make the method name in it depend on the same test. The host text stays character for character what it is, and the controller text names `joinRoomAsController`. The inline comment "now join the public room as a host" becomes group-neutral.

The comment above the task creation says the task "chains into joinRoomAsHost() on success". That is no longer the whole truth, so I reword it to cover both targets. I keep its second remark, that unlike `createRoom()` and `joinRoom()` no in-room or connecting check is made first. That still holds for both variants. Adding such a check would change host behaviour, and it is a separate question. I also add the controller call to the usage example in the class Javadoc, next to `joinRoomAsController`, so the option is discoverable.

Failure handling needs no change. The `else` branch still calls `MOVLConnect.this.delegate.onJoinRoom(result, null)`. A controller whose lookup fails therefore hears the same callback as a host would, which fits because in both cases the caller asked to join. The timing caveat in the existing comment also applies to both groups unchanged. The chained join runs while this task is still in `task`, so it proceeds only if `taskComplete()` has ended `isRunning()`. Otherwise `joinRoom()` answers "Connecting" through `onJoinRoom`. Sending controllers through the same code path means they inherit exactly that behaviour rather than a subtly different one.

Here is a concrete case. Suppose the MCP answers with a room whose code is "ABCD". Today, `joinRandomPublicRoomAsHost("tv")` logs "joinRandomPublicRoomAsHost() userName: tv, userAttributes: null" under debug. The task then calls `joinRoomAsHost("ABCD", "tv", null)`, which reaches `joinRoom("ABCD", "host", "tv", <empty MCData>)`. After the change that sequence is identical, because the host method passes `GROUP_HOST` and the task's default is also host. With the new call, `joinRandomPublicRoomAsController("pad")` logs "joinRandomPublicRoomAsController() userName: pad, userAttributes: null". The task has `groupId` set to "controller" and, after the same lookup, calls `joinRoomAsController("ABCD", "pad", null)`. That reaches `joinRoom("ABCD", "controller", "pad", <empty MCData>)`, and the delegate finally gets `onJoinRoom` with the room from the MCS client.

Nothing else in the class depends on the random public room task, and no server-facing data changes. The MCP request is still `getRandomPublicRoom(appKey)`, and the join request is the same one `joinRoomAsController` already sends. Existing callers that use `joinRoomAsController`, `createRoomAsHost`, `leaveRoom` or `sendToHosts` are untouched.

A test, probably in the style of the existing peer-based tests, should pin several things. First, a controller joining a random public room ends up in a room with the controller role, and its messages to hosts arrive. Second, `joinRandomPublicRoomAsHost` still lands in the host group. Third, a failed lookup yields `onJoinRoom` with a non-ok result and a null room for the controller variant too. It would also help to check that passing null attributes to the controller variant produces a successful join rather than a failure, since that exercises the empty `MCData` substitution. Whether the test server hands out a public room at all depends on how the room was created, so that still has to be checked when the test is written.

@@ -31,6 +31,9 @@
  *
  *  // join room as controller
  *  client.joinRoomAsController({ROOM_CODE}, {USERNAME});
+ *
+ *  // join a random public room as controller
+ *  client.joinRandomPublicRoomAsController({USERNAME});
  * 
  * }
  * </pre>
@@ -230,9 +233,42 @@
     		LOG.info("joinRandomPublicRoomAsHost() userName: " + userName + ", userAttributes: " + userAttributes);
     	}
     	
+        joinRandomPublicRoom(GROUP_HOST, userName, userAttributes);
+    }
+
+    /**
+     * Finds a random public room
+     * Connects to the room as a 'controller' group client.
+     * @param userName The name of the client that the room will display as.
+     */
+    public void joinRandomPublicRoomAsController(final String userName) {
+        joinRandomPublicRoomAsController(userName, null);
+    }
+    
+    /**
+     * Finds a random public room
+     * Connects to the room as a 'controller' group client.
+     * @param userName The name of the client that the room will display as.
+     * @param userAttributes The attributes of the user, may be null.
+     */
+    public void joinRandomPublicRoomAsController(final String userName, final MCData userAttributes) {
+        if (debug) {
+    		LOG.info("joinRandomPublicRoomAsController() userName: " + userName + ", userAttributes: " + userAttributes);
+    	}
+    	
+        joinRandomPublicRoom(GROUP_CONTROLLER, userName, userAttributes);
+    }
+    
+    /**
+     * Finds a random public room, then connects to it as a client in the given group.
+     * @param groupId The group to join the room as, either host or controller.
+     * @param userName The name of the client that the room will display as.
+     * @param userAttributes The attributes of the user, may be null.
+     */
+    private void joinRandomPublicRoom(final String groupId, final String userName, final MCData userAttributes) {
         // This task's own delegate does nothing, because the task itself chains into
-        // joinRoomAsHost() on success. Unlike createRoom() and joinRoom(), no in-room or
-        // connecting check is made first.
+        // joinRoomAsHost() or joinRoomAsController() on success, depending on groupId. Unlike
+        // createRoom() and joinRoom(), no in-room or connecting check is made first.
         MCGetRandomPublicRoomTask t = new MCGetRandomPublicRoomTask(new IMCTaskDelegate() {
 
 			@Override
@@ -242,6 +278,7 @@
         }, this, appKey, userName, userAttributes);
         task = t;
         t.setDebug(debug);
+        t.setGroupId(groupId);
         t.start();
     }
 
@@ -494,6 +531,12 @@
     	private final String appKey;
     	private final String userName;
     	private final MCData userAttributes;
+    	// Tasks that are never given a group join as a host, as they always did.
+    	private String groupId = GROUP_HOST;
+    	
+    	public void setGroupId(final String groupId) {
+    		this.groupId = groupId == null ? GROUP_HOST : groupId;
+    	}
     	
     	protected MCGetRandomPublicRoomTask(IMCTaskDelegate delegate, final MOVLConnect client, final String appKey, final String userName, final MCData userAttributes) {
     		super(delegate);
@@ -545,11 +588,16 @@
 						String roomCode = data.getData("room").getString("code");
 						 
 						if (debug) {
-			        		LOG.info("MCGetRandomPublicRoomTask finished, now calling joinRoomAsHost with roomCode:" + roomCode);
+			        		LOG.info("MCGetRandomPublicRoomTask finished, now calling " + (GROUP_CONTROLLER.equals(groupId) ? "joinRoomAsController" : "joinRoomAsHost") + " with roomCode:" + roomCode);
 			        	}
 						
-						// now join the public room as a host 
-						client.joinRoomAsHost(roomCode, userName, userAttributes);
+						// now join the public room in the requested group
+						if (GROUP_CONTROLLER.equals(groupId)) {
+							client.joinRoomAsController(roomCode, userName, userAttributes);
+						}
+						else {
+							client.joinRoomAsHost(roomCode, userName, userAttributes);
+						}
 					}
 					else {
 						// A failed lookup is reported as onJoinRoom with a null room, because the
